The chat list builds each thread's last-message preview from the server's "last_message" object, but it only keeps the text, timestamp and author. The message's own id and any images attached to it are dropped, so a preview of a photo-only reply has nothing to show and cannot be matched to the real message later. The preview should carry the message id and its image attachments whenever the server sends them. A malformed attachment inside the preview must never make the whole thread fail to load. Thread-level parsing and its errors must stay exactly as they are.

Today the constructor reads the thread's id (preferring "id" over "_id"), its title, counters, creation time and creator or friend. When a non-empty "last_message" object is present, it builds a ChatThreadMessageItem from only three keys: "message", "created_at" and "created_by". Everything else in that object is ignored. The thread's own "attachments" array is read into ChatMessageImageItem entries with url, width and height, but that loop is written inline and only ever applied to the thread object.

The gap is the preview. The header comment says ChatThreadSuperItem holds the shared id and image attachments, and ChatThreadMessageItem already exposes message, datetime and user the same way the thread does. So it probably inherits id and attachments from the same base class. The preview message never gets either. A reply that is only a picture arrives with an empty or missing "message" and some attachments, and the preview ends up with no text and no image. The list adapter only checks whether lastMessage is non-null, so it has nothing meaningful to render. The detail screen replaces topic.lastMessage with a message object it already has. Without an id on the parsed preview, nothing can tell whether the two are the same message.

The natural shape follows from code that is already here. The id logic and the attachment loop are exactly what the preview needs. I move both into private static helpers and call them from the thread and from the message. Copying the if/else on "id" and "_id" and the whole attachment loop into the nested last_message block would duplicate about twenty lines. It would also invite the two copies to drift. With a readId helper that returns null when neither key exists, the thread keeps its current rule: "id" wins over "_id", and the id stays null when both are absent. The message gets the same rule for free.

Strictness is where the two uses differ. For the thread, the comment promises that every attachment entry needs url, width and height, or the constructor throws JSONException. Callers such as the push handler and the feed discussion code build threads from JSON and rely on that contract, so it must not loosen. For the preview, the situation is the opposite. Today a broken attachment inside last_message cannot break anything, because it is never read. If I simply reused the strict path, a bad image entry in a preview would start rejecting a thread that loads fine now. That is a regression callers would notice. So the attachment helper takes a lenient flag. In strict mode it rethrows the JSONException. In lenient mode it skips the offending entry and moves on.

I looked at two ways to implement leniency. The first checks for the presence of the three keys with has() before reading them. That misses values of the wrong type, such as a width sent as a non-numeric string, because getInt would still throw. Catching JSONException per entry covers both missing keys and bad types, and also entries that are not objects at all. It keeps a single read path for the three fields, so strict and lenient modes cannot disagree about what a valid entry looks like.

The array lookup for the preview also has to be tolerant. Calling getJSONArray on the message object would throw if "attachments" held a string or null. Using optJSONArray instead returns null in those cases, and the preview then simply gets no attachments. The thread path keeps obj.has("attachments") followed by getJSONArray, so a non-array value there still throws as before.

Some behaviour stays the same and I want to be sure of it. The thread-level id, title, description, counters, created_at requirement, friend/created_by choice, featured flag and feed item are untouched. The empty-object check on last_message still leaves lastMessage null, so the adapter's null check behaves as today. Attachment order is preserved, because the helper appends in array order. In strict mode the exception type and the moment it is thrown match the old loop. The old code assigned a fresh list to attachments before the loop, while the helper builds the list and returns it. Since a throw aborts the constructor, the half-filled list was never observable anyway.

Here is a concrete example. Take a thread whose last_message is {"_id":"m7","message":"look","created_at":"t1","attachments":[{"url":"u1","width":640,"height":480}]}. Under the present lines, lastMessage has message "look" and datetime "t1". Its id is left unset, and its attachments are left at whatever the message type defaults them to. Under the new lines, lastMessage.id is "m7" and lastMessage.attachments is a list with one item of url "u1", width 640 and height 480.

A second example shows the leniency. Suppose last_message carries "attachments":[{"url":"u2"},{"url":"u3","width":10,"height":20}]. Today both entries are ignored. Afterwards the first is skipped because it lacks width, and the preview gets a single attachment "u3" at 10 by 20. The thread still loads. If the same two entries appear in the thread's top-level "attachments", the constructor throws JSONException on the first entry, exactly as it does now.

The header comment needs one more sentence saying that the preview now carries its own id and image attachments. The comments above the id parsing and the thread attachment block stay accurate. I fold the "each entry must have url, width and height" note into the thread call site, because the loop it described moves into the helper. The helper gets a doc comment that spells out both modes.

A test should pin down several cases. The first is the preview id for "_id" alone, and for both keys present, where "id" must win. The second is preview attachments parsed in order. The third is a preview with a malformed entry, which should be skipped while the thread still constructs. The fourth is a preview where "attachments" is not an array, which should give no attachments and no exception. The fifth is a thread-level attachment missing "height", which must still throw JSONException. Finally, a thread with neither "id" nor "_id" must still have a null id, which guards the moved logic against a silent change in precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat topic thread from a server JSON object. It fills the fields shared through
  * ChatThreadSuperItem (id, timestamp, author, image attachments) and its own title, counters,
- * private and featured flags, last-message preview and linked NewsItem. Missing optional keys
+ * private and featured flags, last-message preview and linked NewsItem. The last-message preview
+ * carries its own id and image attachments when the server sends them. Missing optional keys
  * leave the field defaults. created_at and the creator or friend object are required, and their
  * absence throws JSONException.
  */
@@ -44,11 +45,7 @@
 
     public ChatThreadItem(JSONObject obj) throws JSONException {
         // Prefers the id key over _id; when neither is present, id stays null.
-        if (obj.has("id")) {
-            super.id = obj.getString("id");
-        } else if (obj.has("_id")) {
-            super.id = obj.getString("_id");
-        }
+        super.id = readId(obj);
         if (obj.has("topic"))
             this.title = obj.getString("topic");
         if (obj.has("description"))
@@ -75,6 +72,7 @@
             // message.
             if (mObj.length() > 0) {
                 this.lastMessage = new ChatThreadMessageItem();
+                this.lastMessage.id = readId(mObj);
                 if (mObj.has("message")) {
                     this.lastMessage.message = mObj.getString("message");
                 }
@@ -85,21 +83,17 @@
                     JSONObject luo = mObj.getJSONObject("created_by");
                     this.lastMessage.user = new ChatUserItem(luo);
                 }
+                // A malformed preview attachment is skipped so it never rejects the whole thread.
+                final JSONArray mAttachments = mObj.optJSONArray("attachments");
+                if (mAttachments != null) {
+                    this.lastMessage.attachments = readAttachments(mAttachments, true);
+                }
             }
         }
         if (obj.has("attachments")) {
-            // load attachments and store URL
-            super.attachments = new ArrayList<ChatMessageImageItem>();
-            final JSONArray jarray = obj.getJSONArray("attachments");
-            // Each attachment entry must have url, width and height, or the whole constructor
-            // throws JSONException.
-            for (int i = 0; i < jarray.length(); i++) {
-                ChatMessageImageItem item = new ChatMessageImageItem();
-                item.url = jarray.getJSONObject(i).getString("url");
-                item.width = jarray.getJSONObject(i).getInt("width");
-                item.height = jarray.getJSONObject(i).getInt("height");
-                attachments.add(item);
-            }
+            // load attachments and store URL. Each attachment entry must have url, width and
+            // height, or the whole constructor throws JSONException.
+            super.attachments = readAttachments(obj.getJSONArray("attachments"), false);
         }
         if (obj.has("featured"))
             this.isFeatured = obj.getBoolean("featured");
@@ -107,4 +101,45 @@
         if (obj.has("feed_item"))
             this.feedItem = new NewsItem(obj.getJSONObject("feed_item"));
     }
+
+    /**
+     * Reads the id of a thread or message object, preferring the id key over _id.
+     * Returns null when neither key is present.
+     */
+    private static String readId(JSONObject obj) throws JSONException {
+        if (obj.has("id")) {
+            return obj.getString("id");
+        } else if (obj.has("_id")) {
+            return obj.getString("_id");
+        }
+        return null;
+    }
+
+    /**
+     * Turns a server attachments array into image items, in array order. When lenient is false,
+     * an entry that is not an object or lacks a valid url, width or height throws JSONException;
+     * when lenient is true, such an entry is skipped.
+     */
+    private static ArrayList<ChatMessageImageItem> readAttachments(JSONArray jarray, boolean lenient)
+            throws JSONException {
+        final ArrayList<ChatMessageImageItem> items = new ArrayList<ChatMessageImageItem>();
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                items.add(readAttachment(jarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
+        }
+        return items;
+    }
+
+    private static ChatMessageImageItem readAttachment(JSONObject aObj) throws JSONException {
+        ChatMessageImageItem item = new ChatMessageImageItem();
+        item.url = aObj.getString("url");
+        item.width = aObj.getInt("width");
+        item.height = aObj.getInt("height");
+        return item;
+    }
 }
